Constructing the K17 service manager can stall for no benefit in two situations. If the bind request is refused outright, because the service package is missing or binding is not permitted, the constructor still polls for the full three seconds. If it is constructed on the UI thread, the connection callback cannot arrive while that thread is blocked, so the UI freezes for three seconds and the result is null anyway. A dispose that comes before the posted bind has run also leaves a bound connection behind. In each case the manager should end up in the same state as today, just promptly and without leaks.

Today the constructor posts a runnable to the UI thread that creates the connection object and calls context.bindService with flag 0. It then loops on the calling thread while getService() is null and 3000 + td is at least the current time, sleeping 10 ms per round. Nothing in that loop knows what bindService answered. The return value is thrown away, and a SecurityException would escape from the runnable on the UI thread.

The first weak spot is a refused bind. When the component cannot be resolved, bindService returns false and no connection callback will ever come. The loop cannot tell this apart from "not connected yet" and keeps spinning until the deadline. On a worker thread with the service package absent, the constructor therefore returns after roughly three seconds with getService() null. The null is correct, but the wait is pointless. Flag 0 does not change this: with the component present but not running, bindService still returns true, and waiting is reasonable there. Only an outright refusal tells us the wait is futile.

The second weak spot is construction on the main thread. runOnUiThread runs the runnable synchronously when called from the UI thread, so the bind happens at once. Android delivers onServiceConnected through the main looper, though, and that looper is busy running our polling loop. The callback cannot run until the constructor returns. So the main-thread case always burns the full three seconds with the UI frozen and ends with getService() null. I will detect that case with Looper.myLooper() == Looper.getMainLooper() and skip the wait there. The callback then lands as soon as the main thread is free, and later calls to getService() see the proxy.

The third is ordering between dispose and the posted bind. k17Connection is only assigned inside the runnable. If the UI thread is slow and dispose runs first, it finds k17Connection null and does nothing. The runnable then binds anyway, and nobody will ever unbind that connection. I want a disposed flag that the bind step checks, with both sides holding the same lock so neither can slip between the check and the action. The manager itself is the natural monitor, since getService() already synchronizes on it. So dispose becomes synchronized, and the bind moves into a small private synchronized method that the runnable calls with the intent it has built. Moving the bind into a method also lets me leave the anonymous Intent initializer untouched. The flag-0 comment above the call stays accurate because the method still passes flag 0. When the method finds the manager disposed, it marks the bind as refused so a constructor still waiting stops too.

To carry the bind outcome to the polling thread, I will add a volatile int with three states: pending, accepted and refused. The method sets accepted or refused from the return value of bindService. A SecurityException is caught, printed the same way the file already treats RemoteException, and counted as refused. The loop gains one more stop condition: bindState is refused. I chose an int state over a Boolean so that "not yet run" is explicit and never needs a null check.

I considered setting k17Connection back to null after a refused bind so that dispose would skip the unbind. I am not doing that. On the platform the connection dispatcher is registered before the request goes out, and the documented advice is to unbind even after bindService returns false. On some releases, though, unbinding a connection the platform never registered throws IllegalArgumentException. So dispose keeps calling unbindService whenever a connection exists, and it catches and prints that exception instead of letting a cleanup path fail. A second dispose still finds the connection null and skips unbinding, as the existing comment says.

I also looked at replacing currentTimeMillis with a monotonic clock. That concerns how long the wait lasts, not whether it can succeed, so it stays out. The comment with td = 1000 ending after time 4000 still holds as an upper bound, and I will reword it to say "at the latest".

Take the service package not installed, with the constructor on a worker thread. Today bindService returns false, the loop runs until the current time passes td + 3000, and the constructor returns null after about three seconds. Afterwards bindState is refused as soon as the runnable has run, and the loop exits on its next check, within one 10 ms sleep. getService() is null in both cases, and comParamToString(1) still returns "".

Take construction on the UI thread with the service installed and running. Today the UI is blocked for three seconds and getService() is null when the constructor returns. Afterwards the constructor returns at once, getService() is still null at that moment, and the proxy appears once the main looper delivers onServiceConnected. Callers that construct the manager and immediately read the COM1, COM2 and PC2 settings get the same empty strings as before, just without the freeze. The existing test that constructs on a separate thread and expects assertSame on the proxy is unaffected: the bind is accepted, so the loop behaves exactly as now. The test that constructs directly on the Robolectric main thread returns sooner but sees the same getService() value.

Locking needs a check for deadlock. The bind method holds the manager's monitor on the UI thread while calling bindService. That call does not wait on the polling thread, and the polling thread only briefly contends for the same monitor through getService(). dispose holds the monitor while calling unbindService, which does not need the main thread either. onServiceConnected and onServiceDisconnected still write the volatile field without locking, as now.

Tests should pin down four things. With a component that does not resolve, construction off the main thread returns well under the three-second bound and getService() is null. Construction on the main thread does not block, and getService() becomes non-null once the looper is idled. dispose called before the UI looper runs the posted bind leaves no bound connection, and no later onServiceConnected arrives. dispose tolerates an unbind that raises IllegalArgumentException and still leaves getService() null.

The class header and the dispose Javadoc describe the constructor as always polling for about three seconds and dispose as only unbinding. Both need rewording to cover the early exits and the cancelled bind.

@@ -1,10 +1,12 @@
 /*
  * Binds to an external Android service by explicit component name and shares its remote interface
  * with other threads. The constructor posts the bind to the UI thread, then polls getService()
- * every 10 ms for about 3 s; the connection callbacks fill or clear the volatile k17Service field.
+ * every 10 ms for at most about 3 s; it stops early when bindService refuses the request and does
+ * not wait at all on the main thread, where the connection callback cannot arrive while blocked.
+ * The connection callbacks fill or clear the volatile k17Service field.
  * comParamToString and comParamFromString read and write one port's four serial settings as a
  * comma-separated string through that interface. dispose unbinds and clears both fields, after
- * which getService() returns null.
+ * which getService() returns null; a bind still waiting in the UI queue is then skipped.
  */
 package pl.com.galnolix.android.k17;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import pl.com.galnolix.stela.tools.TTools;
@@ -41,6 +44,12 @@
 	// k17Service musi pilnowana nad spójnością, bo jest używana w wątkach!!!
 	private volatile IK17Service k17Service = null;
 	private volatile ServiceConnection k17Connection;
+	// Outcome of the bindService request made on the UI thread.
+	private static final int BIND_PENDING = 0;
+	private static final int BIND_ACCEPTED = 1;
+	private static final int BIND_REFUSED = 2;
+	private volatile int bindState = BIND_PENDING;
+	private volatile boolean disposed = false;
 
 	public TK17ServiceManager(Activity activity) {
 		this.context = activity;
@@ -48,7 +57,6 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				k17Connection = new TK17ServiceConnection();
 				Intent intent = new Intent() {
 					{
 						setClassName("pl.novitus.k17jsrv","pl.novitus.k17jsrv.K17JService");
@@ -57,16 +65,21 @@
 				
 				// Flag 0 omits BIND_AUTO_CREATE, so the connection only arrives once the service
 				// is running by other means.
-				context.bindService(intent, k17Connection, 0);
+				bindUnlessDisposed(intent);
 			}
 		});
 
 		// Czekamy maksymalnie 3 s na podlaczenie uslugi
+		// On the main thread runOnUiThread has already bound synchronously, but the connection
+		// callback is delivered through the main looper, which this loop would keep blocked.
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		long td = System.currentTimeMillis();
-		// Stops as soon as the service connects or once 3000 ms have passed since td; with td =
-		// 1000 the loop ends after time 4000. The constructor can therefore return with
-		// getService() still null.
-		while (getService()==null
+		// Stops as soon as the service connects, once bindService was refused or threw, or once
+		// 3000 ms have passed since td; with td = 1000 the loop ends after time 4000 at the
+		// latest. The constructor can therefore return with getService() still null.
+		while (!onMainThread
+				&& getService()==null
+				&& bindState != BIND_REFUSED
 				&& 3000 + td >= System.currentTimeMillis()) {
 			TTools.sleep(10);
 		}
@@ -74,12 +87,40 @@
 	}
 
 	/**
-	 * Unbinds whenever a connection was registered. Afterwards getService() returns null.
+	 * Runs on the UI thread and binds with flag 0 unless dispose() came first. Records whether
+	 * bindService accepted the request so the waiting constructor can stop on a refusal.
 	 */
-	public void dispose() {
+	private synchronized void bindUnlessDisposed(Intent intent) {
+		if (disposed) {
+			bindState = BIND_REFUSED;
+			return;
+		}
+		k17Connection = new TK17ServiceConnection();
+		boolean accepted;
+		try {
+			accepted = context.bindService(intent, k17Connection, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			accepted = false;
+		}
+		bindState = accepted ? BIND_ACCEPTED : BIND_REFUSED;
+	}
+
+	/**
+	 * Unbinds whenever a connection was registered. Afterwards getService() returns null. A bind
+	 * that has not run on the UI thread yet is skipped, so no connection is left behind.
+	 */
+	synchronized public void dispose() {
+		disposed = true;
 		// A second dispose call finds the connection null and skips unbinding again.
-		if (k17Connection != null)
-			context.unbindService(k17Connection);
+		if (k17Connection != null) {
+			try {
+				context.unbindService(k17Connection);
+			} catch (IllegalArgumentException e) {
+				// Some platform versions never register a connection whose bind was refused.
+				e.printStackTrace();
+			}
+		}
 		k17Service = null;
 		k17Connection = null;
 	}
